In the load-test client table, the rule that a client without a socket transport shows "n/a" is written out separately for each of the Sent, Rcvd, Outages and State columns. The order in which connection states win over one another sits several levels deep inside the same method. This makes the cell lookup hard to read, and a new transport column could easily miss the rule. State the missing-transport rule once and make the state precedence easy to find and follow. Every cell must show exactly the text it shows today.

The cell lookup in getValueAt picks a branch by column number. Columns 2 to 5 all read from tClient, the socket transport of the row's client, which may be null. Each of those four branches therefore wraps its real work in its own null test and ends in its own "n/a". The rule is the same all four times, but only the comments say so; a reader has to compare the branches to confirm it.

Column 5 is the worst of them. Inside its null test there is an error test, inside that test's else there is another chain for connecting and alive, and the "n/a" answer comes only after all of it closes. The precedence of the states is the one piece of real logic here, and it is buried under nesting that has nothing to do with it.

The missing transport is a property of the whole group, so I answer it once, ahead of the group. A branch for columns 2 to 5 with a null tClient returns "n/a" before the column 2 branch is reached. After that the Sent, Rcvd and Outages branches shrink to the single String.valueOf call that each exists for, and they can use tClient without asking again, because it is a local variable that nothing reassigns between the test and the use.

The bounds on that branch matter. A bare null test at the same spot would be shorter but wrong: column 6 takes its Vector from sClient.getCurrentActionActivity(), not from the transport, so a client with no transport must still reach it. Likewise a column number past the last branch must still fall through to "?". Restricting the test to 2 through 5 inclusive keeps both. I stay with literal column numbers because the neighbouring branches are already written that way, and naming every column would be a different piece of work.

For the state text I move the decision into a small private method, getConnectionState, which takes the transport and returns the word. Flattening it in place would also work, but a separate method gives the precedence comment a natural home and leaves column 5 as short as its neighbours. The questions are asked in the same order as now: error first, then connecting, then alive, with "Disconnected" when none holds. The method expects a non-null transport, and its comment says so; its only caller sits behind the shared test.

Take a client whose tClient is null. Today column 2 fails its own null test and returns "n/a", and column 5 does the same through its outer else. Under the new lines both are caught by the shared branch and return "n/a", while column 6 goes on to build the activity text as before. Now take a transport that is not in error but is both connecting and alive. Today column 5 goes into the inner chain and returns "Connecting" without asking whether the connection is alive. The new method answers no to the error question, yes to the connecting one, and returns "Connecting" too.

The comment beside the tClient lookup says that columns 2 to 5 check for null before touching it. That stops being accurate once the check is shared, so it needs to say that one branch covers them all. Nothing else has to follow. The load test panel constructs the model with a Vector and swaps the list through setClientBase, and neither of those is touched. The new method is private, so no caller gains or loses anything.

A test should pin the texts, not the structure. With no transport, columns 2 to 5 should each give "n/a", column 6 should still give the activity text, and column 7 should give "?"; those last two guard the upper bound of the shared test. With a transport, the State column deserves one case for each of the four words, plus the overlaps: error together with connecting gives "Error", and connecting together with alive gives "Connecting". The two message counts and the outage count need one case each, with three different numbers so that a swapped getter would show.

@@ -71,7 +71,7 @@
             return "";
 
         SimulatedClient sClient = (SimulatedClient) simulatedClients.get(row);
-        // May be null, and columns 2 to 5 check for that before touching it.
+        // May be null. One branch below answers for columns 2 to 5 in that case.
         SocketBasedClient tClient = sClient.getTransportClient();
 
         if (column == 0) {
@@ -86,43 +86,21 @@
             } else {
                 return "n/a";
             }
+        } else if (column >= 2 && column <= 5 && tClient == null) {
+            // Sent, received, outages and state all need the transport
+            return "n/a";
         } else if (column == 2) {
             // Sent
-            if (tClient != null)
-                return String.valueOf(tClient.getProtocol().getMsgSentCount());
-            else
-                return "n/a";
+            return String.valueOf(tClient.getProtocol().getMsgSentCount());
         } else if (column == 3) {
             // Received
-            if (tClient != null)
-                return String.valueOf(tClient.getProtocol().getMsgReceivedCount());
-            else
-                return "n/a";
+            return String.valueOf(tClient.getProtocol().getMsgReceivedCount());
         } else if (column == 4) {
             // Outages
-            if (tClient != null)
-                return String.valueOf(tClient.getNetworkFailureCount());
-            else
-                return "n/a";
+            return String.valueOf(tClient.getNetworkFailureCount());
         } else if (column == 5) {
             // State
-            if (tClient != null) {
-                // Error wins over connecting, and connecting wins over alive. A client that is
-                // both connecting and alive therefore shows "Connecting".
-                if (tClient.getIsInErrorState()) {
-                    return "Error";
-                } else {
-                    if (tClient.getIsCurrentlyConnecting()) {
-                        return "Connecting";
-                    } else if (tClient.getIsConnectionAlive()) {
-                        return "Connected";
-                    } else {
-                        return "Disconnected";
-                    }
-                }
-            } else {
-                return "n/a";
-            }
+            return getConnectionState(tClient);
         } else if (column == 6) {
             // Current Activity
             Vector currentActivity = sClient.getCurrentActionActivity();
@@ -164,6 +142,22 @@
     }
 
     /**
+     * Get the State text of a transport, which must not be null. Error wins over connecting, and
+     * connecting wins over alive. A client that is both connecting and alive therefore shows
+     * "Connecting".
+     */
+    private String getConnectionState(SocketBasedClient tClient) {
+        if (tClient.getIsInErrorState()) {
+            return "Error";
+        } else if (tClient.getIsCurrentlyConnecting()) {
+            return "Connecting";
+        } else if (tClient.getIsConnectionAlive()) {
+            return "Connected";
+        }
+        return "Disconnected";
+    }
+
+    /**
      * Get the column class, which specifies how the contents of the column should be handled.
      */
     public Class getColumnClass(int column) {
